Resolving a nested Java class that does not come from source does needless work. Every call to resolveClass asks for the class's qualified name up front, and so does every enclosing level it climbs through, yet for these classes the name decides nothing: they are found through the outer class by simple name. Class resolution runs very often, so deeply nested library classes pay for this at each level. The qualified name should be obtained only where the lookup really depends on it. Every class must still resolve to the same descriptor, or to null, as today.

The first thing resolveClass does after its parameter check is call javaClass.getFqName(). Only when that is non-null does it look at getLightClassOriginKind(), and only a SOURCE origin sends the name on to getClassResolvedFromSource. For any other origin the name is not used at that point, and the method goes on to getOuterClass(). If there is an outer class, the result comes from the owner's inner-class scope, which the header describes as a lookup by simple name. The qualified name plays no part in it.

So the name has exactly two real uses: as the key for the source cache, and as the way to the parent package of a top-level class. A nested class of non-source origin needs neither, yet pays for the name anyway. Because the outer class is resolved by calling resolveClass again, the same unused read happens at every nested level on the way up.

How much a read costs depends on the JavaClassRef implementation, which I still have to check. A nested class's qualified name is probably put together from its outer class's name plus its own, in which case each read climbs the chain by itself and the total work grows faster than the nesting depth. Even if some implementations store the name, skipping a read whose answer is ignored loses nothing.

The cure is to turn the two questions around. I check the origin first and ask for the name only inside the SOURCE branch, where it is needed as the key. The top-level lookup reads the name for itself, and it moves into a small private method, resolveTopLevelClass, reached only when getOuterClass() returns null. That keeps the read next to its use and makes it hard for a later change to pull it back to the front of the nested path.

I considered replacing the recursion with a loop that collects the outer classes and then walks back down. It would need a collection to hold the levels, an allocation that the common one-level case does not have today, and it would not remove the wasted reads unless the checks were reordered too. Remembering results inside this class is also possible, but it raises questions of lifetime and invalidation that a plain reordering avoids. The recursion therefore stays as it is.

Take a library class a.b.Outer.Middle.Inner where no level has SOURCE origin. Under the present lines, resolving Inner reads three qualified names: Inner's, Middle's and Outer's. Under the new lines Inner and Middle go straight to their outer class, and only Outer, which has none, reads a.b.Outer in order to ask for the fragments of a.b. That is one read instead of three, with the same steps through the scopes afterwards. A plain top-level a.b.C reads its name once both before and after.

The combinations of origin and name all keep their outcome. A source class with a name still returns whatever the cache gives, null included, without falling through. A source class without a name still goes on to the outer class or, failing that, ends in null. A non-source class reaches the same branch as before. This relies on getFqName() and getLightClassOriginKind() being plain queries whose answers do not depend on the order of asking, which is probably so for a class reference.

Two small shifts in the number of calls are worth stating. A class without a qualified name is now asked for its origin, which the present lines skip. And a top-level source class without a name is asked for that name twice, once before the cache and once before the package lookup. That case should be rare and ends in null anyway, so I prefer it to passing a half-known name between the methods. The closing comment records that such a class lands there, and the header says where the name is read.

A test should pin down the reads as well as the results. With a counting JavaClassRef stub, a non-source class nested two levels deep should resolve through its owners while only the outermost level has getFqName() called. Beside it I want a named source class going to the cache with its qualified name, a nameless source class with an outer class resolving through that outer class, a top-level library class found in its package, and a nameless top-level class giving null for both kinds of origin.

@@ -3,6 +3,9 @@
  * come straight from the resolver cache. Nested classes are found by resolving the outer class
  * first and asking its inner-class scope for the simple name. Other top-level classes come from
  * the first package fragment of the parent package. Null means the class was not found.
+ *
+ * Resolution is a hot path, so the qualified name is read only where a lookup depends on it: for
+ * the cache key of a source class and for the parent package of a top-level class.
  */
 package app.core;
 
@@ -40,19 +43,22 @@
     ) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
 
-        FqName fqName = javaClass.getFqName();
-        if (fqName != null) {
-            // Only source classes take the cache path; a named class of any other origin falls
-            // through to the outer-class or package lookup.
-            if (javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
-                return javaResolverCache.getClassResolvedFromSource(fqName);
+        // The origin is checked before the name, so that a class of any other origin does not pay
+        // for a qualified name that the outer-class lookup has no use for.
+        if (javaClass.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
+            // Only source classes with a qualified name take the cache path; a nameless one falls
+            // through to the lookups below.
+            FqName sourceFqName = javaClass.getFqName();
+            if (sourceFqName != null) {
+                return javaResolverCache.getClassResolvedFromSource(sourceFqName);
             }
         }
 
         JavaClassRef outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
             // Recursion climbs one nesting level per call until it reaches a top-level or source
-            // class; a null at any level makes the whole result null.
+            // class; a null at any level makes the whole result null. A nested level of non-source
+            // origin is looked up by its simple name alone, so its qualified name is never read.
             ClassDescriptor ownerDescriptor = resolveClass(outerClass);
             InnerClassesScope scope = ownerDescriptor != null
                     ? ownerDescriptor.getUnsubstitutedInnerClassesScope()
@@ -62,7 +68,19 @@
                     : null;
             // A classifier found in the scope that is not a ClassDescriptor counts as not found.
             return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-        } else if (fqName != null) {
+        }
+
+        return resolveTopLevelClass(javaClass);
+    }
+
+    // Expects a class without an outer class that was not answered by the source cache. This is
+    // the only lookup besides the cache that needs the qualified name, so it is read here and not
+    // by the caller.
+    private @Nullable ClassDescriptor resolveTopLevelClass(
+            @NotNull JavaClassRef javaClass
+    ) {
+        FqName fqName = javaClass.getFqName();
+        if (fqName != null) {
             // For a.b.C the parent is a.b; only the first fragment of that package is searched,
             // and an empty fragment list yields null.
             PackageFragment packageFragment = CollectionsKt.firstOrNull(packageFragmentProvider.getPackageFragments(fqName.parent()));
@@ -70,7 +88,8 @@
                     ? packageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass)
                     : null;
         } else {
-            // A top-level class with no qualified name cannot be located by any path.
+            // A top-level class with no qualified name cannot be located by any path. That includes
+            // a source class that was kept off the cache path for the same reason.
             return null;
         }
     }
